When a formalization command is malformed, the handler gives almost no help in finding the fault. A bad number ends the parse with an exception that names neither the element nor its place in the command. A PenPoint outside any PenDot or PenStroke disappears without a word, and the message for an unknown graphic type does not say which graphic it means. Each of these cases should leave a debug message giving the position in the command, the last ppdId and the offending content. Parsing results and the exceptions callers receive must stay as they are.

The handler turns command text into numbers as the SAX events arrive, and it does so without any safety net. In the add_object branch, Integer.parseInt runs directly on m_string_val, and the comment there already admits that surrounding whitespace makes it throw. The point branch does the same with attribute values, where "1.5" is enough to fail. In both cases the exception leaves the handler knowing only the text it choked on.

That is thin information for a command that may hold many similar elements. A NumberFormatException about "1.5" does not say whether the value came from a point or from some other element, nor how far into the command the parser was. The handler knows the element name at that moment, and the parser usually knows the line and column, but neither is written down before the exception leaves.

Two other cases lose input without throwing. When a PenPoint arrives and neither m_creating_pen_stroke nor m_creating_pen_dot is set, the if chain simply ends and the point is gone. When a graphic closes with a type no branch recognises, a message is printed, but it carries only the type string. With several graphics in one command, that does not tell me which one was skipped.

SAX already offers what I need for the position. A parser that supports it calls setDocumentLocator before the other events, and DefaultHandler provides an empty version of that method. Overriding it to keep the Locator lets every report state line and column. SAX does not oblige a parser to supply one, so the field may stay null and the report then says that the position is unknown. A locator may also return -1 for a number it does not have, and I print that as it comes.

One private reporting method should build the common part of the message: the class name, the position, and the last ppdId. I label it as the last ppdId on purpose. The field keeps its value across elements, so at the moment of a failure it may belong to the previous object instead of the one being read, and it is 0 before any has been parsed. Calling it the ppdId of the failing object would mislead whoever reads the log.

For the exceptions, I could put a try and catch around each parse call, or replace every call with a helper that logs. Either way the same idea spreads over many branches, and the next branch someone adds can easily miss it. Moving the present bodies of startElement and endElement into private methods, and letting the public methods call them inside a try block, covers every branch at once. The branch code itself keeps its logic.

I catch RuntimeException and not only NumberFormatException. Malformed structure probably shows up as a NullPointerException, for instance when a path is extended before one exists, and such a failure needs the element name and position even more than a bad number does. After reporting, the same exception object is thrown again. Wrapping it in a SAXException would be tempting, but it would change what callers have to catch, and CS_Controller holds this object as a DefaultHandler, so that would be a change in contract for the sake of a log line.

Take a command where add_object contains " 42 " with a space on each side. Today Integer.parseInt throws a NumberFormatException and nothing is printed by this handler. With the change, and assuming the parser reports line 7 and column 30 with 41 as the last ppdId, the handler first prints that at line 7, column 30, last ppdId 41, it cannot handle the end of element add_object with text " 42 ", followed by the exception's own description. Then the same NumberFormatException goes on its way. The quotes around the text matter here, because the stray spaces are the whole fault.

For a start tag the content that matters is the attributes, so the report lists all of them in the order the parser gives them. A point with x of 1.5 and y of 8 fails in the same way as before, but now the message shows point x="1.5" y="8". Showing both is useful because coordinates are read by position, so a swapped or missing attribute becomes visible next to the bad one. The same listing serves the stray PenPoint: a point with x 3, y 4 and time 0 that sits outside both containers is still dropped, but its three attributes now appear in a message.

The unknown graphic type keeps its wording about being unable to create an object of that type, and gains the shared prefix. The old text began with a space before the class name, and that space goes away. Anything that matches that debug line exactly would notice; I consider that unlikely for output of this sort, but a search for its use elsewhere is probably worth a minute.

Two comments state that NumberFormatException is thrown, one for point coordinates and one for ids. They stay true as far as they go, but a reader would now wonder where the report comes from, so they should say that the public method reports the exception and passes it on. No other comment next to this code becomes wrong, and the note about a stack of m_string_vals still describes a limitation this work leaves alone.

A test should feed a small command through a real SAX parser and pin down that an add_object with padded text still ends in a NumberFormatException, and that an unpadded "42" still lands in the list of ids to add. Another should call startElement directly without ever supplying a locator, with a bad point, and check that the NumberFormatException comes out and not a NullPointerException from the reporting itself. If the debug output can be captured, the element name, the quoted text and the position are the parts to assert, leaving the remaining wording free.

@@ -33,6 +33,7 @@
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class FormalizationCommandSAXHandler extends DefaultHandler {
@@ -112,8 +113,45 @@
 	
 	DList m_point_list=null;
 	
+	/**
+	 * Set by the parser before the other events if it supplies one, otherwise null; problem
+	 * reports read the position from it.
+	 */
+	Locator m_locator=null;
+	
 	public FormalizationCommandSAXHandler() {
 		super();
+	}
+	
+	/**
+	 * Keeps the parser's locator so that problems can be reported with their place in the command.
+	 */
+	public void setDocumentLocator(Locator locator) {
+		m_locator = locator;
+	}
+	
+	/**
+	 * Prints a problem together with the parse position and the last parsed ppdId, which is 0
+	 * until the first one arrives and may belong to an earlier object.
+	 */
+	private void reportProblem(String message) {
+		String position = "at unknown position";
+		if (m_locator != null) {
+			// SAX gives the place where the current event ends, or -1 if it is not available.
+			position = "at line " + m_locator.getLineNumber() + ", column " + m_locator.getColumnNumber();
+		}
+		DebugOutput.println("FormalizationCommandSAXHandler " + position + ", last ppdId " + m_ppd_id + ": " + message);
+	}
+	
+	/**
+	 * Lists the attributes in the order the parser gives them, each as name="value" after a space.
+	 */
+	private String describeAttributes(Attributes attrs) {
+		StringBuffer description = new StringBuffer();
+		for (int index = 0; index < attrs.getLength(); index++) {
+			description.append(" " + attrs.getQName(index) + "=\"" + attrs.getValue(index) + "\"");
+		}
+		return description.toString();
 	}
 	
 	/**
@@ -140,6 +178,19 @@
               String sName, 
               String qName, 
               Attributes attrs) {
+		try {
+			handleStartElement(qName, attrs);
+		} catch (RuntimeException e) {
+			// Report which element failed, then let the caller see the same exception.
+			reportProblem("cannot handle start of element " + qName + describeAttributes(attrs) + ": " + e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Does the work of startElement, which reports any exception thrown here.
+	 */
+	private void handleStartElement(String qName, Attributes attrs) {
 		float x=0.0f;
 		float y=0.0f;
 		long time=0;
@@ -156,7 +207,8 @@
 			m_constituent_stroke_vector = new Vector();
 		} else if (qName.equals("point")) {
 			// Point coordinates are read by position as integers and widened to float, so "12"
-			// gives 12.0f but "1.5" throws NumberFormatException; time stays 0.
+			// gives 12.0f but "1.5" throws NumberFormatException, which startElement reports and
+			// passes on; time stays 0.
 			String attr_val_string = attrs.getValue(0);
 			x = Integer.parseInt(attr_val_string);
 			attr_val_string = attrs.getValue(1);
@@ -206,6 +258,8 @@
 				m_pen_path.extend(pen_point);
 			} else if (m_creating_pen_dot){
 				m_pen_point=pen_point;
+			} else {
+				reportProblem("dropped PenPoint outside PenDot and PenStroke:" + describeAttributes(attrs));
 			}
 		}
 		
@@ -216,12 +270,25 @@
 	public void endElement(String namespaceURI,
             String sName,
             String qName) {
+		try {
+			handleEndElement(qName);
+		} catch (RuntimeException e) {
+			// The text is quoted so that stray whitespace shows up in the report.
+			reportProblem("cannot handle end of element " + qName + " with text \"" + m_string_val + "\": " + e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Does the work of endElement, which reports any exception thrown here.
+	 */
+	private void handleEndElement(String qName) {
 		// Closing introduce_object does nothing, because each object was already added when its
 		// own element closed.
 		if (qName.equals("introduce_object")) {		
 		} else if (qName.equals("add_object")) {
 			// Integer.parseInt does not trim, so whitespace around the id makes it throw
-			// NumberFormatException.
+			// NumberFormatException, which endElement reports and passes on.
 			m_int_val = Integer.parseInt(m_string_val);
 			m_object_ids_to_add.add(new Integer(m_int_val));
 		} else if (qName.equals("remove_object")) {
@@ -328,7 +395,7 @@
 				m_objects_to_introduce.add(arrowhead_graphic_object);
 				m_ppdids_of_objects_to_introduce.add(new Integer(m_ppd_id));
 			} else {
-				DebugOutput.println(" FormalizationCommandSAXHandler cannot create graphic object of type " + m_graphic_type);
+				reportProblem("cannot create graphic object of type " + m_graphic_type);
 			}
 		} else if (qName.equals("PenDot")) {
 			// Uses the point from the last PenPoint; a PenDot with no PenPoint child reuses
